Agenda category rows can show colors and titles that belong to other rows. When a row is recycled for a null category, it keeps the previous category's title and strip color. The strip itself is painted by changing the background drawable in place. A drawable inflated from resources usually shares its state with every other row, so one row's color can bleed into the others. The strip also crashes unless the background is exactly a gradient shape.

Each row should paint only its own strip, whatever background the layout gives it. A null category should show an empty, outlined row rather than stale content.

Today getView inflates or reuses a row and then, only when the category is non-null, asks the holder to fill it. The comment above that branch admits the consequence: a recycled view that is handed a null category comes back with the title and track color of whatever it showed last. In a list that recycles rows freely, this is a real display bug and not a theoretical one. The adapter's position no longer matches what the row shows.

The second problem is in setTrackColor. It takes v.getBackground(), casts it to GradientDrawable and calls setStroke and setColor on it directly. A shape drawable inflated from the same resource in several rows normally shares one constant state among all of them. Changing fill or stroke without calling mutate() first writes into that shared state. So painting one row's strip can change the strip of every other row that uses the layout, and the last row bound tends to win on the next redraw. The same cast also throws a ClassCastException as soon as the layout gives the track a plain color or another drawable type. The javadoc warns about this but nothing handles it.

I want both problems solved in the holder, because that is where the row's visual state lives. For the drawable, I add a small private helper that returns a GradientDrawable belonging to this track view alone. If the background already is a GradientDrawable, the helper returns background.mutate(), cast back to GradientDrawable. For this class, mutate() returns the same instance with a private copy of its state. After the first mutate, further calls return the same object, so a recycled row keeps its own drawable and pays nothing extra on later binds. If the background is anything else, or missing, the helper builds a fresh GradientDrawable and installs it as the background. I use setBackgroundDrawable with a deprecation suppression because it works on every platform level, while setBackground does not.

I considered doing the mutate once in the ViewHolder constructor instead. But the holder is only one caller of the drawable, and keeping acquisition next to the painting keeps the rule in one spot. A replaced background would also need the same fallback there. Putting it in the helper handles both cases together.

For the null category, I drop the non-null branch in getView and always fill. fill already calls mTitleTv.setText(category), and a TextView treats a null text as empty, so the title clears without any special case. The only thing that must not see null is the color lookup. In setTrackColor, EPUtility.getTrackColor is only consulted when the category is non-null. Otherwise colorStr stays null and the existing no-color branch runs. That branch gives a transparent fill with a light gray outline of EPUtility.DP(2). That look is what the row already uses for a category without a configured color, so an empty row looks like an uncolored category rather than inventing a new style.

Everything else about the painting stays as it is. A parsed color still gets stroke width 0 with the LTGRAY stroke color. An unparseable string still falls back to white and logs through LogUtil.e with the same message prefix. Every call still sets both stroke and fill, so nothing from the previous category survives on a recycled row. I rewrite the javadoc of setTrackColor to describe the null case and drop the warning about the cast, since it no longer applies. The file's header comment also gains a sentence on the null case and on per-row drawables, so it stays accurate.

Two examples make the difference concrete. Take a category whose configured color is "#FF0000". Today the red is written into the shared state, so other visible rows from the same layout may also redraw red until they are rebound. After the change, only that row's private copy turns red with stroke width 0, and its neighbours keep their own colors. Now take a row that last showed that red category and is recycled with a null category. Today it still reads the old title and shows a red strip. After the change, the title is empty and the strip is transparent with a 2dp light gray outline.

One edge case is a track whose background is not a GradientDrawable. It now gets a plain rectangular GradientDrawable, so any shape, corners or padding of the original background are lost. That is better than a crash, and the shipped layout probably uses a shape drawable anyway, which takes the mutate path and keeps its corners. Another edge case is a convert view tagged with a different holder type. It is still replaced by a fresh inflation exactly as before, so the cast to ViewHolder in getView remains safe even though it now runs for every row.

The activity passes its title straight through to getView and receives the row back. For non-null titles it sees the same title text and the same colors as before, with only the cross-row bleeding gone. The one difference a caller would notice is that a null title now produces a cleared row instead of a stale one, and that difference is the point of the work.

A test should inflate two rows from the item layout and fill them with categories that map to different colors. It should then assert that each track background reports its own color, and that the two backgrounds are distinct objects after binding. It should also recycle a filled row with a null category and check for an empty title, a transparent fill and the outline width. Finally, it should give the track a ColorDrawable background and confirm that binding replaces it with a GradientDrawable instead of throwing.

@@ -2,12 +2,15 @@
  * Builds and recycles list rows for agenda categories. getView reuses a convert view whose tag is
  * this file's ViewHolder, or else inflates item_agenda_category and attaches a new holder. The
  * holder then writes the category as the title and paints the track strip with the color
- * configured for that category.
+ * configured for that category; a null category gives an empty title and an outlined, unfilled
+ * strip. Each row paints its own copy of the strip drawable, so one row's color never shows
+ * through on another.
  */
 package com.norbera.common.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,10 @@
 			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		// With a null category the row is returned unfilled, so a recycled view keeps its previous
-		// title and color.
-		if (category != null) {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.fill(category);
-		}
+		// Every row is filled, including one for a null category, so a recycled view never keeps
+		// the title or color of the category it showed before.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.fill(category);
 
 		return convertView;
 	}
@@ -63,10 +64,10 @@
 		}
 
 		/**
-		 * When no color is configured, the fill is transparent with a light gray outline of width
-		 * EPUtility.DP(2). A parsed color gets stroke width 0. An unparseable color gives a white
-		 * fill and a log entry. The track view's background must be a GradientDrawable or the cast
-		 * throws.
+		 * A null category, or one with no color configured, gets a transparent fill with a light
+		 * gray outline of width EPUtility.DP(2). A parsed color gets stroke width 0. An
+		 * unparseable color gives a white fill and a log entry. Every call sets both fill and
+		 * stroke, so nothing from the previous category survives on a recycled row.
 		 */
 		private void setTrackColor(String category, View v) {
 			int trackColor = Color.TRANSPARENT;
@@ -74,7 +75,9 @@
 			int strokeWidth = 0;
 
 			String colorStr = null;
-			colorStr = EPUtility.getTrackColor(category);
+			if (category != null) {
+				colorStr = EPUtility.getTrackColor(category);
+			}
 			if (colorStr != null) {
 				try {
 					trackColor = Color.parseColor(colorStr);
@@ -87,9 +90,26 @@
 				strokeWidth = EPUtility.DP(2);
 			}
 
-			GradientDrawable drawable = (GradientDrawable) v.getBackground();
+			GradientDrawable drawable = obtainTrackDrawable(v);
 			drawable.setStroke(strokeWidth, strokeColor);
 			drawable.setColor(trackColor);
 		}
+
+		/**
+		 * Returns a drawable that belongs to this track view alone. A GradientDrawable background
+		 * inflated from resources shares its state with every other row, so it is mutated before
+		 * it is changed; any other background, or none, is replaced by a plain GradientDrawable.
+		 */
+		@SuppressWarnings("deprecation")
+		private GradientDrawable obtainTrackDrawable(View v) {
+			Drawable background = v.getBackground();
+			if (background instanceof GradientDrawable) {
+				return (GradientDrawable) background.mutate();
+			}
+
+			GradientDrawable drawable = new GradientDrawable();
+			v.setBackgroundDrawable(drawable);
+			return drawable;
+		}
 	};
 }
